In the record list row, the rule for the win or loss mark is spelled out four times, once for each mix of direction and price outcome, and the check for a call is repeated each time. A change to the rule could easily miss one case. State the rule once, keeping every row's icon, price colour and mark exactly as they are today.

The row code asks whether getDirection() equals 1 in three places: once to choose the icon, once inside the branch for a price above the order price, and once inside the branch for a price that is not above it. Each of the two price branches also carries its own check that this.owner.position is 1 and its own pair of marks, with 盈 and 损 in opposite order. Nothing is wrong in the result, but a reader has to line up four setText calls to see that they express a single rule.

That rule is short. A call wins when the price is higher and a put wins when it is not, so the mark is 盈 exactly when "this is a call" and "the price is higher" have the same truth value. I name those two facts as local booleans, call and higher, and compare them. The direction is read once, just before the icon is chosen, and the same value then serves the mark. The colour depends on higher alone, so it becomes one setTextColor with a choice between Color.RED and green_500.

I considered moving the four cases into a helper method, but that would only relocate the nesting, and the helper would need the holder and the row index passed in. I also leave the remaining record lookups alone, since they are plain field reads and have no part in this rule. The fragment constructs the adapter with itself and its activity, and that constructor is not affected.

Take a shown price of 1.2050 against an order price of 1.2000, with this.owner.position at 1. Today the first branch turns the price red and gives 盈 for direction 1 and 损 for any other. With the booleans, higher is true, so the colour is red, a call matches and gives 盈, and a put does not and gives 损. Now take 1.2000 against 1.2000. The comparison is strictly greater, so today the else branch runs: green, 损 for a call, 盈 for a put. Afterwards higher is false, the colour is green, a call gives 损 and a put gives 盈.

A few details have to survive. The equal price must stay on the "not higher" side, so the comparison remains a strict greater-than. The mark is still written only when this.owner.position is 1, while the colour is set whenever a price is shown. If a price does not parse, the failure still comes before either the colour or the mark is touched, and after the icon is set. A test should pin down the four combinations of direction and outcome, the equal price for both directions, and a direction other than 1 being treated as a put for both icon and mark.

@@ -119,38 +119,20 @@
             holder.payoutText.setText(this.owner.records.get(position).getPotentialPayout());
             holder.resultText.setVisibility(View.VISIBLE);
           }
-          // Direction 1 shows the call icon; any other value shows the put icon.
-          if (this.owner.records.get(position).getDirection() == 1)
-            holder.directionIcon.setImageDrawable(this.owner.getResources().getDrawable(R.drawable.m2005_call_small_icon));
-          else
-            holder.directionIcon.setImageDrawable(this.owner.getResources().getDrawable(R.drawable.m2005_put_icon_small));
+          // Direction 1 is a call and shows the call icon; any other value is a put and shows the
+          // put icon.
+          boolean call = this.owner.records.get(position).getDirection() == 1;
+          holder.directionIcon.setImageDrawable(this.owner.getResources().getDrawable(call ? R.drawable.m2005_call_small_icon : R.drawable.m2005_put_icon_small));
           // Runs only when a price is shown. E.g. a price of 1.2050 against an order price of
           // 1.2000 turns red, and on position 1 a call reads 盈 and a put 损. An equal price counts
           // as not higher, so it turns green and the marks swap.
           if (!holder.priceText.getText().toString().equals(""))
           {
-            if (Float.parseFloat(holder.priceText.getText().toString()) > Float.parseFloat(holder.referenceText.getText().toString()))
-            {
-              holder.priceText.setTextColor(Color.RED);
-              if (this.owner.position == 1)
-              {
-                if (this.owner.records.get(position).getDirection() == 1)
-                  holder.resultText.setText("盈");
-                else
-                  holder.resultText.setText("损");
-              }
-            }
-            else
-            {
-              holder.priceText.setTextColor(this.owner.getResources().getColor(R.color.green_500));
-              if (this.owner.position == 1)
-              {
-                if (this.owner.records.get(position).getDirection() == 1)
-                  holder.resultText.setText("损");
-                else
-                  holder.resultText.setText("盈");
-              }
-            }
+            boolean higher = Float.parseFloat(holder.priceText.getText().toString()) > Float.parseFloat(holder.referenceText.getText().toString());
+            holder.priceText.setTextColor(higher ? Color.RED : this.owner.getResources().getColor(R.color.green_500));
+            // A call wins on a higher price and a put on any other, so it is a win when both agree.
+            if (this.owner.position == 1)
+              holder.resultText.setText(call == higher ? "盈" : "损");
           }
           // Investment gets a leading $, and the expiry time goes through formatTime in GMT+8 like
           // the order time.
